The agreement web screen handles its WebView badly across the activity lifecycle. If a user follows a link inside a policy page, the top-bar back arrow and the system back key both close the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the intent address is loaded again from scratch, which drops the page the user was reading and its history. The WebView is also never paused, resumed or destroyed with the activity. Back should step through the page history first. A recreated screen should come back where it was. The WebView should follow the activity's lifecycle.

Right now onCreate builds the AgreeWebView, styles the status bar and calls initView with no arguments. initView reads the intent, applies the WebView settings and calls setData. When url is non-empty, setData sets the title text and always calls loadPage(url). The back-image listener reports the click through ViewClickInjector and then calls finish(). The activity overrides nothing else. There is no onBackPressed, onPause, onResume, onSaveInstanceState or onDestroy.

That has three visible consequences. First, initWebSettings turns on JavaScript and window opening, so a policy page can navigate within the WebView. One example is a privacy policy that links to a third-party sharing list. After that, the WebView has history, but both the back image and the default back-key behaviour leave the activity. The user loses the policy page they came from and has to reopen the screen from the dialog.

Second, onCreate ignores savedInstanceState. If the activity is recreated, which a rotation probably does unless the manifest declares config changes for it, initView runs again with the same intent. setData then calls loadPage(url) again. Take an intent whose url is the policy address. The user follows a link to a second page and rotates. Today the recreated screen shows the policy address again with empty history. With the new code, the WebView's saved state is restored, so the second page is shown and back returns to the policy.

Third, the WebView keeps running when the activity is paused, because mWeb.onPause is never called. It is never destroyed either, so the native side and its timers outlive the screen until the garbage collector gets to it. This is the usual WebView leak, and it is caused directly by the missing overrides.

All three are one concern: the activity hosts a WebView but treats it like a plain view. So I want to fix them together, in the places where the lifecycle already enters the file. For state, I save mWeb.saveState into a nested bundle under a private key in onSaveInstanceState. Only when saveState returns non-null is the bundle put into outState. A failed save then leaves no key, and the next onCreate simply loads the url as it does today.

On the restore side, initView now takes the saved bundle and hands it to a small restoreWebState helper. That helper returns true only if the bundle exists, mWeb exists, the nested bundle is present and restoreState returns a non-null back-forward list. setData receives that flag. I considered having initView skip setData entirely when the state is restored. But setData also sets the title and wires the back image, and both are still needed after recreation. So setData keeps doing everything and only skips loadPage when restored is true.

The title logic is untouched. A recreated screen still shows one of the four fixed titles or null, exactly as a fresh one would. That matches the current behaviour for the same intent.

For back navigation, I add a canGoBackInPage helper. It checks webView, mWeb, webDestroyed and mWeb.canGoBack(). onBackPressed calls goBack when that helper is true and otherwise defers to super. The back-image listener uses the same helper and only calls finish() when there is no history left. I considered making the back image simply call onBackPressed. That would route through whatever super does, though, including fragment back stacks and future callbacks. Keeping finish() explicitly as the fallback preserves exactly what the image does today when there is nothing to go back to. On the first page of a fresh screen, canGoBack is false, so both the image and the back key behave as before. The ViewClickInjector call still comes first in the listener.

For pause and resume, mWeb.onPause runs before super.onPause and mWeb.onResume runs after super.onResume, mirroring each other. onDestroy stops loading and detaches mWeb from its parent if the parent is a ViewGroup. It then removes mWeb's child views and calls destroy before super.onDestroy. Detaching before destroy is the commonly recommended order, because destroy on an attached WebView can complain. This needs ViewGroup and ViewParent imports from android.view. I also set a webDestroyed flag first.

The flag exists because loadUrl posts its work onto mWeb's message queue. If the activity is finished before that runnable executes, the runnable would call loadUrl on a destroyed WebView. The runnable now returns early when webDestroyed is true. The same flag keeps onSaveInstanceState from asking a destroyed WebView for its state. The comment above loadUrl is updated to say so.

I also update the other comments my change would make false. The file header said initView loads the page and that the back image closes the activity. It now describes restoring or loading, history-first back behaviour and the WebView following the activity's lifecycle. The initView comment gains the restore case. The setData comment now mentions the restored flag. The comment above the back-image listener explains that the listener steps back first. The comment above mIntent, which says a missing intent still wires the back button, stays true.

Now the edge cases. If the intent has no url, nothing is ever loaded, so saveState probably yields an empty or null list. Either restore fails and setData still loads nothing, or it succeeds with an empty page. That is the same visible result as today. If savedInstanceState exists but lacks the key, for instance because the save happened while the WebView had nothing to save, restoreWebState returns false and the intent url loads as before. restoreState returning null also falls back to loading. If mWeb is null, which initWebSettings already guards against, every new method checks for it and does nothing.

Callers are not affected. AgreementDialog starts the activity with an explicit Intent and extras, and nothing about the intent contract, route path or public methods changes. loadPage and initWebSettings keep their signatures. Only private methods change parameters. The request headers sent on a fresh load are unchanged. After a restore, no new request with those headers is made, because the WebView redisplays its restored history instead. Pages the user navigates to afterwards load as they did before.

A test should pin down several things, probably as an instrumentation test with a local page. Launch with a url and title and load a second page in the WebView. Pressing back should show the first page and leave the activity alive, and a second back should finish it. Clicking the back image should behave the same way. Recreating the activity after the second page has loaded should show the second page with canGoBack true, and no fresh load of the intent url should have been posted. Finishing the activity before the posted load runs should not touch the WebView, and afterwards the WebView should be detached from its parent.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a full-screen AgreeWebView, taking the page address and title from the
  * launching intent. onCreate builds the view and styles the status bar. It then calls initView,
- * which reads the intent, configures the WebView settings and loads the page, so the intent fields
- * are filled before setData reads them. loadPage adds app and OS version headers, and loadUrl
- * posts the actual load onto the WebView's message queue. The top bar's back image closes the
- * activity.
+ * which reads the intent, configures the WebView settings and either restores a saved WebView state
+ * or loads the page, so the intent fields are filled before setData reads them. loadPage adds app
+ * and OS version headers, and loadUrl posts the actual load onto the WebView's message queue. Both
+ * the top bar's back image and the system back key step back through the page history first and
+ * close the activity only when there is none. The WebView is paused, resumed and destroyed along
+ * with the activity.
  */
 package com.pridavan.dyzx.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 
 import androidx.annotation.Nullable;
@@ -48,6 +52,14 @@
 
     protected boolean keyboardEnabled = true;
 
+    /** Key of the nested bundle that holds the WebView's saved state and history. */
+    private static final String KEY_WEB_STATE = "agree_web_state";
+    /**
+     * Set in onDestroy before the WebView is destroyed, so a load still waiting in the WebView's
+     * queue and a late state save leave the destroyed WebView alone.
+     */
+    private boolean webDestroyed;
+
     private View getLayoutView() {
         webView = new AgreeWebView(this);
         return webView;
@@ -55,12 +67,24 @@
 
     /**
      * Order matters: mIntent fills url and title, which setData reads, and the settings are
-     * applied before setData starts the first load.
-     */
-    private void initView(){
+     * applied before setData starts the first load. When the activity is recreated with a saved
+     * WebView state, that state (page and history) is restored instead of loading the intent url
+     * again.
+     */
+    private void initView(@Nullable Bundle savedInstanceState){
         mIntent();
         initWebSettings();
-        setData();
+        setData(restoreWebState(savedInstanceState));
+    }
+
+    /**
+     * Returns true only when a saved WebView state was found and the WebView accepted it.
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView.mWeb == null) return false;
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) return false;
+        return webView.mWeb.restoreState(webState) != null;
     }
 
 
@@ -69,12 +93,14 @@
     /**
      * Posting to the WebView defers the load to the view's message queue, so it runs after
      * onCreate has returned. The run first reports the address and header map to the GrowingIO
-     * WebView injector, then performs the real load with the same headers.
+     * WebView injector, then performs the real load with the same headers. If the activity has
+     * already destroyed the WebView by then, the run does nothing.
      */
     private void loadUrl(final String loadUrl, final Map<String,String> postData) {
         webView.mWeb.post(new Runnable() {
             @Override
             public void run() {
+                if (webDestroyed) return;
                 WebViewInjector.webkitWebViewLoadUrl(webView.mWeb, loadUrl, postData);
                 webView.mWeb.loadUrl(loadUrl, postData);
             }
@@ -99,9 +125,10 @@
 
     /**
      * The intent title is shown only when it equals one of four fixed strings; any other title,
-     * including null, puts null into the title text. Nothing is loaded when url is null or empty.
-     */
-    private void setData() {
+     * including null, puts null into the title text. Nothing is loaded when url is null or empty,
+     * nor when restored is true, because the WebView then already holds the restored page.
+     */
+    private void setData(boolean restored) {
         if(!TextUtils.isEmpty(url)){
             String mTitle = null;
             if ("隐私政策".equals(title)) {
@@ -120,17 +147,24 @@
             {
                 webView.topView.titleText.setText(mTitle);
             }
-            loadPage(url);
-        }
-        // Registered even when no url was given, so the screen can always be closed from the back
-        // image; the click is reported to GrowingIO before finishing.
+            if (!restored) {
+                loadPage(url);
+            }
+        }
+        // Registered even when no url was given, so the screen can always be left from the back
+        // image; the click is reported to GrowingIO, then the WebView steps back through its page
+        // history, and the activity finishes only when there is no earlier page.
         if (webView!=null&&webView.topView!=null&&webView.topView.backImage!=null) {
             webView.topView.backImage.setOnClickListener(new View.OnClickListener(){
 
                 @Override
                 public void onClick(View v) {
                     ViewClickInjector.viewOnClick(this, v);
-                    finish();
+                    if (canGoBackInPage()) {
+                        webView.mWeb.goBack();
+                    } else {
+                        finish();
+                    }
                 }
             });
 
@@ -188,7 +222,66 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutView());
         setStatusBar();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    private boolean canGoBackInPage() {
+        return webView != null && webView.mWeb != null && !webDestroyed && webView.mWeb.canGoBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            webView.mWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null && webView.mWeb != null) {
+            webView.mWeb.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null && webView.mWeb != null) {
+            webView.mWeb.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Saves the WebView's page and history so a recreated activity can restore them instead of
+     * reloading the intent url.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && webView.mWeb != null && !webDestroyed) {
+            Bundle webState = new Bundle();
+            if (webView.mWeb.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null && webView.mWeb != null) {
+            webDestroyed = true;
+            webView.mWeb.stopLoading();
+            ViewParent parent = webView.mWeb.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView.mWeb);
+            }
+            webView.mWeb.removeAllViews();
+            webView.mWeb.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
